When the ProductCardSection restart lambda is called with bad arguments, the failures say almost nothing. A null changed value gives a bare NullPointerException from a getClass call. A wrong type gives only the JVM's generic cast message. A null composer is not caught at all and travels into ProductCardSection before anything breaks. The errors should say that this restart rejected the argument, which argument it was, what was expected and what actually arrived. The exception types callers see today should stay the same, so that broken wiring is quick to diagnose.

Today `invoke` does two unguarded things before forwarding. It casts `composer` straight to `Composer`, and it calls `((Integer) obj).getClass()` only to force a null check and a type check on the changed value. Both work when the runtime wires the lambda correctly. When something hands over the wrong objects, the failure that comes out names neither this restart nor the argument at fault.

Three cases lead to the poor messages. A null `obj` throws a NullPointerException from `getClass` with no message. A non-Integer `obj`, or a non-Composer `composer`, throws a ClassCastException that only states the two class names involved. A null `composer` gets through the cast without complaint, because casting null always succeeds, and goes on into `ProductCardSection` as `composer2`. The eventual failure there probably sits far from the real cause.

I want each of these cases to fail at the top of `invoke` with a message like "ProductCardSection restart expects a Composer as its first argument but got null". The message should name the target composable, the argument position, what was expected and what arrived. For the received value I report only its class name, or "null". I never call `toString` on an arbitrary object, because that could itself throw or be costly.

I keep the exception types callers already get. A null argument still produces a NullPointerException, and a wrong type still produces a ClassCastException. Any handler or test that matches on those types keeps working; only the messages get better. One behaviour does change. A null `composer` now fails immediately with a NullPointerException, where before it was passed on into `ProductCardSection`. That fits the purpose of the work, and nobody should depend on a null composer reaching the composable.

To do this I add a private static helper, `badArgument(position, expected, value)`, which builds the message and returns the right exception for the value. Each check then reads as an `instanceof` test followed by a single throw. This is better than writing two throws per argument inline, which would repeat the message prefix four times. The composable's name goes into a private constant, `TARGET`, so the message and the helper cannot drift apart. Both additions are private, so no public name changes.

The `instanceof` test covers null and wrong type together. `null instanceof X` is false, so control reaches the helper, and the helper tells the two cases apart. After the `Composer` check passes, the existing cast to `composer2` is safe and stays unchanged.

The old `getClass` line becomes the second check. The value of the changed integer is still never read. The forwarded flags come only from `flags | 1` run through `updateChangedFlags`, and that line and the `ProductCardSection` call keep their arguments and their order. The class comment currently says invoke "null-checks the changed integer", which becomes incomplete, so I rewrite that sentence to say both arguments are type-checked with descriptive errors.

Here are two examples. If `obj` is null, the current code throws a NullPointerException with no message from `getClass`. The new code throws a NullPointerException with the message "ProductCardSection restart expects the changed Integer as its second argument but got null". If `obj` is a `java.lang.Long`, the current code throws the JVM's generic ClassCastException. The new code throws a ClassCastException ending in "but got java.lang.Long". With a valid Composer and an Integer such as 0, neither check fires, and the forwarded call still receives `updateChangedFlags(flags | 1)` exactly as before.

Tests should pin down four cases: a null composer, a non-Composer composer, a null changed value and a non-Integer changed value. Each should assert the exception type and that the message contains the position and the received class name or "null". One more test should show that a valid pair still reaches `ProductCardSection` and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ProductCardSection call so that composable can be invoked again
- * with identical inputs. invoke casts the composer and null-checks the changed integer without
- * using its value. It then forwards the fifteen stored values in constructor order, together with
+ * with identical inputs. invoke checks that it received a Composer and a changed Integer, and
+ * rejects anything else with a NullPointerException (for null) or a ClassCastException (for a
+ * wrong type) whose message names the argument, the expected type and what arrived. The changed
+ * integer's value is never used. It then forwards the fifteen stored values in constructor order, together with
  * flags OR 1 passed through updateChangedFlags.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+
+    /** Name of the composable this lambda restarts, used in argument error messages. */
+    private static final String TARGET = "ProductCardSection";
 
     public final BuyAllOverlay header;
     public final Navigator screenState;
@@ -61,8 +66,14 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        if (!(composer instanceof Composer)) {
+            throw badArgument("first", "a Composer", composer);
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) obj).getClass();
+        // The changed integer is only checked, never read: flags below drives the restart.
+        if (!(obj instanceof Integer)) {
+            throw badArgument("second", "the changed Integer", obj);
+        }
         // Sets bit 0, which these composables pass to shouldExecute as forceFlag; e.g. flags 0x10
         // becomes 0x11 before updateChangedFlags.
         int i = ComposeBits.updateChangedFlags(flags | 1);
@@ -77,4 +88,19 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong kind. A null value yields a
+     * NullPointerException and any other value a ClassCastException, matching what a bare cast
+     * would throw, but with a message naming the argument. Only the value's class name is
+     * reported, so its toString is never called.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object value) {
+        String message = TARGET + " restart expects " + expected + " as its " + position
+                + " argument but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
